In edit mode the cloud video list lets a user tick any number of files, and nothing in the row's tap handling can hold that number down. A screen that wants to keep a batch delete or download to a manageable size has no means of saying so. Let a screen set an optional maximum number of selected files. Once it is reached, tapping another unselected row should leave that row unselected, and the screen should be told so it can inform the user. Deselecting must always work, and screens that set no maximum must behave as today.

In edit mode a tap has two outcomes today. If the map already contains the row's file, the checkbox is cleared and the file is removed; in every other case the checkbox is ticked and the file is put into the map. The second branch is a bare else, so nothing about the current size of the selection can stop a file going in. That is the whole gap: the selection grows by one for each fresh row tapped, without any ceiling a screen could set.

This matters because the selection feeds the delete and download buttons, whose enabled state follows the map's size. A batch of clips is probably heavy work for the device and the network, and a screen may well want to keep it small. The tap handler is the right place for the rule, since it is where a row's tap turns into an entry in the map. If the screen trimmed the map afterwards, the row's checkbox would already show a tick for a file that is no longer selected.

I make the maximum an optional setting rather than another constructor argument. The constructor is public and already takes a long row of parameters, so widening it would break whoever builds this listener now. A setter follows the way the playback callback is already registered through setListener. The default is zero, meaning no limit, and I treat negative values the same way, so a listener that is never told about a maximum keeps selecting exactly as it does now.

The screen also has to hear about a refused tap, otherwise the row just seems dead. The obvious candidate is a second method on CloudFileItemListenerCallback, but that interface has a single method today. Another abstract method would break every existing implementer, including any written as a lambda. A small separate callback avoids that, and it can stay unset: without it a refused tap is simply silent. It passes the maximum along, so the screen can word a message without keeping its own copy. I leave the wording to the screen and add no text here.

The check sits between the two existing branches. Asking first whether the file is already in the map keeps deselection free of the limit, which is essential: if the size were tested first, a full selection could never be reduced by tapping. Only a file that is not yet selected reaches the new condition, and it is refused when a limit is set and the map's size is at or above it.

Take a maximum of 3 with files A, B and C selected, and a tap on the row for D. Under the present lines D's checkbox is ticked and D goes into the map, which then holds 4. Under the new ones D's checkbox ends up clear, the map still holds 3, and the callback receives 3. A tap on B then removes it and leaves 2, so a following tap on D is accepted and brings the size back to 3. With the maximum left at zero, the same first tap on D gives 4, as now.

In the refused case I clear the checkbox explicitly instead of leaving it alone. If the tapped view is the checkbox itself, it has already flipped to ticked by the time the click handler runs, and doing nothing would leave a tick on a file that is not selected. If the tap lands elsewhere on the row, clearing an already clear box has no effect.

The comparison is at-or-above rather than equality because the map belongs to the caller and is shared. It could hold more files than the maximum, for instance if the screen fills it by some select-all action or lowers the maximum later. With 5 files selected and a maximum of 3, an equality test would let a sixth in. With at-or-above, additions are refused until the user is down to 2, and I do not silently drop anything already chosen.

One consequence needs to be clear to whoever uses this: the maximum is held per listener, while the count comes from the shared map. Since each listener handles one row, a screen has to give the same maximum to every row's listener. I say that in the comment on the setter. The class description and the comment about repeated taps alternating also need amending, because a tap on an unselected row can now be refused.

Tests should pin down the boundary: with a maximum of 3, the third file is accepted and the fourth refused, with its checkbox clear, the map unchanged and the callback called once with 3. They should also cover deselecting from a full selection, a map already above the maximum, a refused tap with no limit callback registered, and the default of zero accepting any number.

@@ -3,6 +3,8 @@
  * map passed in by the caller, syncs the row's checkbox, and updates the title count and the
  * enabled state of the delete and download buttons from the map's size. Outside edit mode it
  * passes the file's start time to the registered callback so playback can begin there.
+ * An optional maximum caps how many files can be selected; a tap that would exceed it leaves the
+ * row unselected and is reported to a separate callback.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -22,6 +24,11 @@
  * 云存储视频列表点击统一处理
  */
 public class CloudFileItemClickListener implements View.OnClickListener{
+    /**
+     * Value of the maximum selection count that leaves the selection unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public Activity activity;
     public CheckBox checkBox;
     public CloudFile cloudFile;
@@ -41,6 +48,16 @@
      */
     public CloudFileItemListenerCallback listener = null;
 
+    /**
+     * Most files that taps may select in the shared map; zero or less means no limit.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
+    /**
+     * Stays null until setSelectionLimitListener is called; while null, refused taps are silent.
+     */
+    private SelectionLimitCallback selectionLimitListener = null;
+
     public CloudFileItemClickListener(Activity activity, CheckBox checkBox, CloudFile cloudFile, boolean editMode,
                                       ArrayMap<CloudFile, CloudFile> selectedCloudFiles, IPlayDataInfo playDataInfo,
                                       TitleBar titleBar, ImageView downloadView, ImageView deleteView) {
@@ -58,10 +75,17 @@
     public void onClick(View v) {
         if(editMode) {
             // A file already in the map is deselected and removed; otherwise it is checked and
-            // added, so repeated taps alternate.
+            // added, so repeated taps alternate. Only adding is subject to the limit, so a full
+            // selection can always be reduced.
             if (selectedCloudFiles.containsKey(cloudFile)) {
                 checkBox.setChecked(false);
                 selectedCloudFiles.remove(cloudFile);
+            } else if (isSelectionFull()) {
+                // If the checkbox itself was tapped it has already ticked itself, so clear it.
+                checkBox.setChecked(false);
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                }
             } else {
                 checkBox.setChecked(true);
                 selectedCloudFiles.put(cloudFile, cloudFile);
@@ -93,7 +117,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many files can be selected by tapping. Each listener handles one row, so every
+     * row sharing a selection map should be given the same value.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitCallback selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * The caller may have put more files in the map than the limit allows; that counts as full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && selectedCloudFiles.size() >= maxSelectedCount;
+    }
+
     public interface CloudFileItemListenerCallback {
         void onStartPlayback(long startTime);
     }
+
+    /**
+     * Told when a tap is refused because the maximum number of files is already selected.
+     */
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 }
